Resetting the report filter leaves the selected task or working time type without its "all" label. Opening the filter with nothing chosen selects an entry named with the reports_all text, but a reset for project time or working time reports selects one whose name is never set. After a reset, the selection should carry the same label as on a freshly opened, unrestricted filter.

There are two ways to arrive at "no restriction" for a task or working time type, and they produce different objects. In initViewModel, when the stored id is null or the lookup finds nothing, the fallback is a Task or WorkingTimeType with id 0 and the name taken from R.string.reports_all. In resetFilter, the PROJECT_TIME and WORKING_TIME branches also publish an object with id 0, but they never assign name. Anything that observes the LiveData and displays the name therefore gets whatever the bare constructor leaves there, probably null or an empty string.

Take a project time filter whose stored taskId is 12, and assume that reports_all resolves to "All". Today resetFilter sets taskId to null and publishes a Task with id 0 and an unset name. If the same filter is then passed to initViewModel again, the published Task has id 0 and the name "All". With the change, the reset itself publishes id 0 and "All", so both routes agree. A working time filter with a stored workingTimeTypeId behaves the same way in its own branch.

The cause is that each place builds its placeholder by hand, and the two in resetFilter miss a line. I could add the name assignment there, but that would leave four hand-built copies that can drift apart again. I prefer one small private function per type, used by both the fallback in initViewModel and the reset. Handling it in the screen, by substituting a label whenever the id is 0, would make the screen repair a value that this class already knows how to build correctly. The screen calls both initViewModel and resetFilter, so it should be able to treat the published selection the same way after either call.

The functions return a new object on each call instead of sharing one stored instance. Task and WorkingTimeType have mutable properties, as the apply blocks show, so a shared placeholder could be altered by whoever receives it. A new object per call also matches what both places do now, and the string is still read from context at the moment it is needed. The id stays 0 in every case, and the assignments of null to taskId and workingTimeTypeId are untouched. The only difference a caller notices is the name on the selection after a reset. The fallback in initViewModel gives the same values as before.

A test should initialise the view model with PROJECT_TIME and a taskId that resolves to a real task, call resetFilter, and check that selectedTaskLiveData holds id 0 with the reports_all text while reportFilterInfo.taskId is null. A second test should do the same for WORKING_TIME with selectedWorkingTimeTypeLiveData. It is also worth pinning down that initViewModel with a null id still yields the named placeholder, because that path now depends on the same functions.

@@ -136,21 +136,31 @@
         selectedTaskLiveDataInternal.value =
             this@ReportFilterViewModel.reportFilterInfo.taskId?.let { taskId ->
                 taskDao.queryForId(taskId)
-            } ?: Task().apply {
-                id = 0
-                name = context.getString(R.string.reports_all)
-            }
+            } ?: createAllTasksPlaceholder()
 
         // Same fallback as for the task, applied to the stored working time type id.
         selectedWorkingTimeTypeLiveDataInternal.value =
             this@ReportFilterViewModel.reportFilterInfo.workingTimeTypeId?.let { workingTimeTypeId ->
                 workingTimeTypeDao.queryForId(workingTimeTypeId)
-            } ?: WorkingTimeType().apply {
-                id = 0
-                name = context.getString(R.string.reports_all)
-            }
+            } ?: createAllWorkingTimeTypesPlaceholder()
 
         initStatusSelection()
+    }
+
+    /**
+     * Selection that stands for "no task restriction": id 0, named with the reports_all string.
+     */
+    private fun createAllTasksPlaceholder() = Task().apply {
+        id = 0
+        name = context.getString(R.string.reports_all)
+    }
+
+    /**
+     * Same as createAllTasksPlaceholder, for the working time type selection.
+     */
+    private fun createAllWorkingTimeTypesPlaceholder() = WorkingTimeType().apply {
+        id = 0
+        name = context.getString(R.string.reports_all)
     }
 
     /**
@@ -161,18 +171,15 @@
         when (reportType) {
             ReportType.WORKING_TIME -> {
                 reportFilterInfo.workingTimeTypeId = null
-                selectedWorkingTimeTypeLiveDataInternal.value = WorkingTimeType().apply {
-                    id = 0
-                }
+                selectedWorkingTimeTypeLiveDataInternal.value =
+                    createAllWorkingTimeTypesPlaceholder()
                 reportFilterInfo.workingTimeStatuses = listOf()
                 selectedWorkingTimeStatusLiveDataInternal.value = listOf()
             }
 
             ReportType.PROJECT_TIME -> {
                 reportFilterInfo.taskId = null
-                selectedTaskLiveDataInternal.value = Task().apply {
-                    id = 0
-                }
+                selectedTaskLiveDataInternal.value = createAllTasksPlaceholder()
                 reportFilterInfo.projectTimeStatuses = listOf()
                 selectedProjectTimeStatusLiveDataInternal.value = listOf()
                 reportFilterInfo.isBillable = null
